Model detection from a file cannot recognise the UTi640XH model, even though that model has its own settings. The checks only ever return UTi640X, UTi640H, UTi384X, UTi384H, UTi640Ex, UTi740X or None, and they take the first name that matches. A name that extends a shorter model's name can therefore be taken for the shorter model.

Detection should prefer the most specific known name. There should also be a way to look a model up by name, and a way to switch settings to a given or detected model. Models that have no settings should be refused and leave the current configuration unchanged.

Today the configuration class holds one model's settings in static fields, and there is one set method per model: setUTi640X, setUTi640XH, setUTi640H, setUTi384X, setUTi740X, setUTi384H and setUTi640Ex. Model detection lives only inside getDeviceTypeByFile. It reads the last 20 bytes of a file, turns them into text, and runs an if/else chain of startsWith checks. The chain compares against x640Config.Device, h640Config.Device, "uti384x", Config_384H.Device, Config_640Ex.Device and "uti740x" in that order, and the first hit wins.

That chain has two gaps. It never mentions ConfigUTi640XH.Device, so a file from a UTi640XH can never come back as UTi640XH. The model has a full setter with its own stream paths and FTP host, yet detection has no way to reach it. The second gap is the first-match rule. If one known name is a prefix of another, the shorter one always wins when it comes earlier in the chain. The 640XH name is probably the 640X name with a suffix, so a naive fix that adds a 640XH branch after the 640X branch would still never fire. The 640X branch would catch it first.

There is also no bridge from a detected DeviceType to the settings. A caller that learns the type from a file has to write its own switch over the seven setters. Each caller then has to decide for itself what to do with UTi384XH, UTi740XH and None, which have no setter at all. That dispatch belongs next to the setters, where the set of models that can be selected is defined.

I want to split detection into two parts. The first is a name lookup, getDeviceTypeByName, that takes any text and returns the model whose known name is the longest prefix of it, or None. getDeviceTypeByFile keeps its reading code and its exception handling exactly as they are, and then hands the decoded text to that lookup. The candidate names are the six the chain already checks plus ConfigUTi640XH.Device, each paired with its DeviceType in two parallel arrays. The arrays are built inside the method rather than in a static initialiser, so they read the other config classes' fields at call time, the same way the old chain did.

Longest-prefix matching is the point of this rework, and I prefer it to reordering the chain. Putting the 640XH branch before the 640X branch would fix this one case, but correctness would depend on someone remembering the ordering rule every time a model is added. With longest-prefix the order of the arrays no longer matters for names that differ in length. For names that are identical, the loop keeps the earlier entry, because it only replaces the result when a candidate is strictly longer. So a tie resolves the same way the first-match chain resolved it, in the same order as before.

For every input the old chain handled, the result stays the same unless one known name is a prefix of another. The "uti384x" and "uti740x" literals are not prefixes of each other, and the other config names are probably distinct model strings. Take a tail reading "uti384x" followed by zero bytes. Today it gives UTi384X, and afterwards it still gives UTi384X, since only "uti384x" matches. A tail reading "uti740xh" gives UTi740X today. Afterwards it still gives UTi740X, because no name for UTi740XH is known and "uti740x" is the longest match. I keep the doc comment's sentence about that case, since it stays true.

The deliberate difference is for UTi640XH files. Suppose, as is probable, that ConfigUTi640XH.Device starts with x640Config.Device. A file whose tail starts with the 640XH name gives UTi640X today and UTi640XH afterwards. A caller that groups with isXSeries sees no difference, because that check covers both types. A caller that compares against UTi640X directly now gets the more accurate answer. The 640XH settings differ only in name, stream paths and FTP host, so selecting them for such a file is the intended outcome.

I add a null check in getDeviceTypeByName that returns None. The method is public now, and callers may hand it stored preferences or other text that can be missing. getDeviceTypeByFile never passes null: its type variable starts as an empty string, is reset to an empty string on failure, and otherwise holds the decoded text. The empty string still gives None, as the existing catch-block comment says, because no known name is a prefix of it.

For switching, setDeviceType(DeviceType) is a switch over the enum that calls the matching setter and returns true. UTi384XH, UTi740XH and None fall to the default branch and return false, and nothing is touched. null returns false before the switch, which would otherwise throw. I considered falling back from UTi384XH to setUTi384X and from UTi740XH to setUTi740X. The 640XH setter shows that an XH variant has its own host and stream paths, so borrowing the X model's values would point the app at the wrong camera. Refusing is the honest answer until those models get setters of their own.

On top of that, setDeviceByFile(File) reads the type with getDeviceTypeByFile, passes it to setDeviceType, and returns the type it read. A caller can tell what the file claimed even when switching was refused, by checking whether the returned type is None or by comparing it with deviceType afterwards. I keep the existing setters untouched. They mix their sources on purpose: setUTi384H combines Config_384H values with literals, and setUTi640XH takes its sizes from x640Config. Folding them into a table would risk changing values that callers such as the stream setup and the FTP manager rely on.

Several comments become wrong and need mending. The file header says only getDeviceTypeByFile identifies models, so it now has to mention the name lookup and the two switching methods. The enum's doc says None is what getDeviceTypeByFile returns, and it needs to cover the lookup and note that setDeviceType refuses None. The doc on getDeviceTypeByFile says checks run in a fixed order and the first match wins, which is no longer the rule. The inline remark about whatever follows the name in the tail being ignored stays, since that is still true of a prefix match.

Nothing else in the file has to change. The fields, their defaults, the is* groupings and convertString are untouched. Every existing setter keeps its name and body. The lines that read DeviceConfig.Device, WIDTH, RTSP_PATH or the FTP fields keep compiling and keep seeing the values the setters write.

A test should pin a few things down. The longest match must win when one name extends another, and a tie must keep the earlier entry. Null and the empty string must give None. getDeviceTypeByFile on a file shorter than 20 bytes must still give None through the seek exception. For setDeviceType, UTi384X must give true with WIDTH 400, HEIGHT 300 and IR_SIZE 120000. UTi384XH, UTi740XH, None and null must each return false with WIDTH, RTSP_PATH and Device exactly as they were before the call.

@@ -2,9 +2,10 @@
  * Keeps the selected camera model and its per-model settings in mutable static fields that other
  * code reads. The defaults set deviceType to UTi640X and take sizes and FTP settings from
  * x640Config. Each set method overwrites every field except MEDIA_PATH with one model's values, so
- * nothing from the previous model remains. The is* methods sort DeviceType values into groups, and
- * getDeviceTypeByFile identifies a model from a file's last 20 bytes. The server IP and port are
- * kept in SocketConfig, which has its own matching setters.
+ * nothing from the previous model remains. The is* methods sort DeviceType values into groups,
+ * getDeviceTypeByName identifies a model from a name, getDeviceTypeByFile does the same from a
+ * file's last 20 bytes, and setDeviceType and setDeviceByFile switch to a model chosen that way.
+ * The server IP and port are kept in SocketConfig, which has its own matching setters.
  */
 package com.mitezo.x640.config;
 
@@ -22,8 +23,9 @@
 public class DeviceConfig {
 
     /**
-     * None is what getDeviceTypeByFile returns when no name prefix matches; the other constants
-     * are grouped by the is* checks below.
+     * None is what getDeviceTypeByName and getDeviceTypeByFile return when no name prefix
+     * matches, and setDeviceType refuses it; the other constants are grouped by the is* checks
+     * below.
      */
     public static enum DeviceType {
         UTi640X,
@@ -137,6 +139,85 @@
         return convertString(deviceName);
     }
 
+    /**
+     * Returns the model whose known name is the longest prefix of the given text, or None when no
+     * known name is a prefix of it. Matching is case-sensitive. The known names are the six that
+     * getDeviceTypeByFile always checked plus ConfigUTi640XH's, so a name that extends another
+     * model's name wins over the shorter one; when two names are equal the earlier entry is kept.
+     * There is no name for UTi384XH or UTi740XH. Null returns None.
+     */
+    public static DeviceType getDeviceTypeByName(String name){
+        if(name == null){
+            return DeviceType.None;
+        }
+
+        String[] names = new String[]{
+                x640Config.Device,
+                ConfigUTi640XH.Device,
+                h640Config.Device,
+                "uti384x",
+                Config_384H.Device,
+                Config_640Ex.Device,
+                "uti740x",
+        };
+        DeviceType[] types = new DeviceType[]{
+                DeviceType.UTi640X,
+                DeviceType.UTi640XH,
+                DeviceType.UTi640H,
+                DeviceType.UTi384X,
+                DeviceType.UTi384H,
+                DeviceType.UTi640Ex,
+                DeviceType.UTi740X,
+        };
+
+        DeviceType result = DeviceType.None;
+        int matchedLength = -1;
+        for(int i = 0; i < names.length; i++){
+            String candidate = names[i];
+            if(name.startsWith(candidate) && candidate.length() > matchedLength){
+                result = types[i];
+                matchedLength = candidate.length();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches to the given model by running its set method and returns true. UTi384XH, UTi740XH
+     * and None have no set method, so for them, and for null, nothing changes and false is
+     * returned.
+     */
+    public static boolean setDeviceType(DeviceType type){
+        if(type == null){
+            return false;
+        }
+        switch (type){
+            case UTi640X:
+                setUTi640X();
+                return true;
+            case UTi640XH:
+                setUTi640XH();
+                return true;
+            case UTi640H:
+                setUTi640H();
+                return true;
+            case UTi384X:
+                setUTi384X();
+                return true;
+            case UTi384H:
+                setUTi384H();
+                return true;
+            case UTi640Ex:
+                setUTi640Ex();
+                return true;
+            case UTi740X:
+                setUTi740X();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //切换到512机
     public static void setUTi640X(){
         Objects.equals(Device, x640Config.Device);
@@ -357,9 +438,10 @@
     }
 
     /**
-     * Returns the model whose name is a prefix of the text in the file's last 20 bytes, or None.
-     * Checks run in a fixed order and the first match wins, and matching is case-sensitive. A tail
-     * reading "uti740xh" still gives UTi740X, because it starts with "uti740x".
+     * Returns what getDeviceTypeByName gives for the text in the file's last 20 bytes, or None.
+     * The longest matching known name wins and matching is case-sensitive, so a tail starting with
+     * ConfigUTi640XH's name gives UTi640XH. A tail reading "uti740xh" still gives UTi740X, because
+     * it starts with "uti740x" and no longer name is known.
      */
     public static DeviceType getDeviceTypeByFile(File ptFile) {
 
@@ -383,22 +465,18 @@
 
         // Because this is a prefix match, whatever follows the name in the 20-byte tail is
         // ignored.
-        if(type.startsWith(x640Config.Device)){
-            return DeviceType.UTi640X;
-        }else if(type.startsWith(h640Config.Device)){
-            return DeviceType.UTi640H;
-        }else if(type.startsWith("uti384x")){
-            return DeviceType.UTi384X;
-        }else if(type.startsWith(Config_384H.Device)){
-            return DeviceType.UTi384H;
-        }else if(type.startsWith(Config_640Ex.Device)){
-            return DeviceType.UTi640Ex;
-        }else if(type.startsWith("uti740x")){
-            return DeviceType.UTi740X;
-        }else {
-            return DeviceType.None;
-        }
-
+        return getDeviceTypeByName(type);
+    }
+
+    /**
+     * Reads the model from the file's last 20 bytes as getDeviceTypeByFile does and switches to it
+     * through setDeviceType. Returns the type that was read; when it is None or has no set method,
+     * the current model stays selected.
+     */
+    public static DeviceType setDeviceByFile(File ptFile){
+        DeviceType type = getDeviceTypeByFile(ptFile);
+        setDeviceType(type);
+        return type;
     }
 
 }
